The ten-second boot countdown does not survive what can happen to its screen. If the activity is recreated partway, for example by a rotation, the count goes back to 1/10, the full wait begins again and the boot banner is logged a second time. If the user leaves the screen, the next activity is still started from the background.

A countdown should last ten seconds in total. A recreated screen should continue it, still report a delayed start, and log a short resume line instead of the banner. While the screen is hidden nothing should launch; on return, the countdown continues or, if its time is up, the launch happens at once.

The delayed start currently rests on two independent timers. onCreate sets count to 1, runs countRunnable directly and posts startSmartOrderRunnable with START_DELAY_MILLIS. countRunnable writes the text and reposts itself every 1000 ms until count reaches START_DELAY_SECONDS. Neither timer records when the countdown began, so nothing in the activity can say how much of the wait is left.

That gap matters as soon as the activity is recreated. onDestroy removes both runnables, which is right for the old instance, but the new instance goes through onCreate as if nothing had happened. It ignores savedInstanceState apart from passing it to super, calls shouldDelayStart again, and then either starts a fresh countdown or takes the immediate path. A rotation while a tablet settles after boot is an ordinary way to get there, unless the manifest declares that the activity handles such changes itself, which still has to be checked.

Take a countdown on a listed model that is recreated 7000 ms after it began, still shortly after boot. Under the present lines the text returns to 1/10 and startSmartOrderRunnable is posted for another 10000 ms, so the launch comes about 17 seconds after the countdown first appeared. With a stored deadline, 3000 ms remain and 7000 ms have elapsed. The text then reads 8/10 and the launch comes at the ten-second point, or as soon afterwards as the new instance is started.

A second case is less obvious. shouldDelayStart depends on the time since boot, and the boot window is 5 * 60 * 1000L. If the countdown begins at 298000 ms after boot and the activity is recreated at 303000 ms, the second call probably answers false. The activity would then skip the rest of the wait and forward false as the BOOT_DELAYED_START extra, although the launch really was a delayed one. The decision belongs to the first creation and should not be taken again halfway through.

The other half of the problem is visibility. Only onDestroy cancels the runnables, so leaving the screen has no effect on them and startSmartOrder still runs at the end of the delay. Recent platform versions restrict activity starts from the background, so that launch may be refused. Since startSmartOrder probably finishes this activity as well, the user could be left with neither screen. Where the launch is allowed, it pushes itself over whatever the user has just opened.

I want one piece of state from which everything else follows, so I introduce startDeadline, the elapsedRealtime value at which the launch is due. countRunnable computes the remaining time from it. If nothing remains, it calls startSmartOrder and stops; otherwise it writes the text and reposts itself. startSmartOrderRunnable then has no purpose, and neither does the count field, because the number on screen is derived from the remaining time.

A smaller alternative would be to save count and restore it. That keeps two timers that must agree, and it loses the part of a second that had already passed when the state was saved. It also says nothing about time spent while no instance exists. An absolute deadline needs no correction when it is restored, because the clock has simply moved on.

The arithmetic has to reproduce the present sequence. With 10000 ms remaining, no whole step has elapsed, so the count is 1 and the next step is 1000 ms away. With 1000 ms remaining, nine steps have elapsed and the count is 10. One more step brings the remaining time to 0 and triggers the launch. An undisturbed countdown therefore still shows 1/10 through 10/10 and launches after ten seconds.

The delay to the next step is the remainder of the remaining time, not a fixed 1000 ms. If a tick runs 5 ms late, 8995 ms remain, the text is 2/10 and the next tick is posted for 995 ms, so lateness does not accumulate. When the remainder is exactly 0, the delay must be a full step, because posting 0 would make the runnable run again for no reason. A tick that arrives a millisecond early is harmless: it repeats the same number and posts a very short delay.

For the clock I use elapsedRealtime, which this class already reads for the boot check. It is monotonic and does not jump when the wall clock is corrected after boot, which is a likely moment for such a correction. It also counts deep sleep, while Handler delays do not. After a sleep, the next tick therefore sees the true remaining time and launches if the deadline has passed. Ordinary saved instance state does not outlive a reboot, so a stored deadline is not compared with a clock that has started over.

The lifecycle then becomes simple. onStart runs countRunnable when bootDelayedStart is set, and onStop removes it. A return after 4000 ms continues with 6000 ms remaining and shows 5/10, while a return after 15000 ms launches immediately. I choose onStop over onPause because a dialog in front of the activity leaves it visible, and the countdown should go on there. The time away counts towards the delay, since the delay appears to exist to let the device settle, which it also does when nobody is looking at this screen.

onSaveInstanceState stores the deadline only for a delayed start, and onCreate treats a positive stored value as a countdown in progress. In that case shouldDelayStart is not called, so the boot banner is not repeated, and bootDelayedStart stays true for the extra. I write a short resume line to the file log instead, so that the recreation can still be traced. onDestroy needs no cleanup of its own any more: countRunnable is posted only after onStart, and onStop comes before onDestroy in that case.

The immediate path must keep its behaviour. There bootDelayedStart is false, so onStart does nothing beyond super, no deadline is saved, and onCreate still logs its line and calls startSmartOrder directly. Existing Robolectric tests build this activity with setup().get(), which also drives onStart. They probably run with a model that is not listed, so they should take this path and see no second launch.

Tests for the delayed path should set a listed model and a time shortly after boot, then advance the main looper. They should pin down 1/10 at the start, 10/10 after nine seconds and a single launch at ten. A recreation at seven seconds should show 8/10, launch at ten and carry a true BOOT_DELAYED_START extra. Stopping the activity past the deadline should start nothing, and starting it again should launch exactly once. A test that only calls create would no longer see the first number, because it is now written in onStart.

@@ -2,10 +2,11 @@
  * Entry activity that either starts ActivityUnionOrder at once or first shows a ten-second
  * countdown. The countdown happens only on the listed models and only within five minutes of boot.
  * onCreate calls shouldDelayStart, which also writes a boot banner to the file log. When the start
- * is delayed, onCreate inflates the countdown layout and posts countRunnable and
- * startSmartOrderRunnable on one main-thread handler. The shared count field drives the on-screen
- * text, and bootDelayedStart is passed on to the next activity. onDestroy removes both runnables
- * so that neither fires after the activity is gone.
+ * is delayed, onCreate inflates the countdown layout and fixes startDeadline. countRunnable runs
+ * only between onStart and onStop: it derives the on-screen text from the deadline and starts the
+ * next activity once the deadline has passed. onSaveInstanceState keeps the deadline, so that a
+ * recreated activity carries on with the same countdown. bootDelayedStart is passed on to the next
+ * activity.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -29,26 +30,28 @@
     private val tag = "ActivitySmartOrder"
     private val handler = Handler(Looper.getMainLooper())
     private var countTextView: TextView? = null
-    private var count = 1
+    /**
+     * Moment at which the delayed launch is due, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while bootDelayedStart is true.
+     */
+    private var startDeadline = 0L
     /**
      * Set once in onCreate; startSmartOrder forwards it as the BOOT_DELAYED_START extra.
      */
     private var bootDelayedStart = false
 
-    private val startSmartOrderRunnable = Runnable {
-        startSmartOrder()
-    }
-
     private val countRunnable = object : Runnable {
         override fun run() {
-            // Shows 1/10 first and then advances one step per second up to 10/10, where it stops
-            // reposting; the launch itself is posted separately at 10000 ms.
-            countTextView?.text = "${count}/${START_DELAY_SECONDS}"
+            // Shows 1/10 first and then advances one step per second up to 10/10. The same deadline
+            // decides the launch, so the text and the launch cannot drift apart.
+            val remaining = startDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                startSmartOrder()
+                return
+            }
 
-            if (count < START_DELAY_SECONDS) {
-                count += 1
-                handler.postDelayed(this, 1000L)
-            }
+            countTextView?.text = "${countFor(remaining)}/${START_DELAY_SECONDS}"
+            handler.postDelayed(this, millisToNextStep(remaining))
         }
     }
 
@@ -62,28 +65,53 @@
 
         Timber.e("ActivityBootDelay 실행")
         StaticObject.baseContext = applicationContext
-        bootDelayedStart = shouldDelayStart()
+        // A saved deadline means that this instance replaces one whose countdown was running.
+        val savedDeadline = savedInstanceState?.getLong(STATE_START_DEADLINE, 0L) ?: 0L
+        val countdownResumed = savedDeadline > 0L
+        bootDelayedStart = countdownResumed || shouldDelayStart()
 
         if (bootDelayedStart) {
             setContentView(R.layout.activity_boot_delay)
             countTextView = findViewById(R.id.txt_boot_delay_count)
-            count = 1
-            countRunnable.run()
-            handler.postDelayed(startSmartOrderRunnable, START_DELAY_MILLIS)
-            fileLog("*유니온오더 부팅 준비 시작")
+            // onStart begins the ticking; here only the deadline is settled.
+            if (countdownResumed) {
+                startDeadline = savedDeadline
+                fileLog("*부팅 준비 재개")
+            } else {
+                startDeadline = SystemClock.elapsedRealtime() + START_DELAY_MILLIS
+                fileLog("*유니온오더 부팅 준비 시작")
+            }
         } else {
             fileLog("*유니온오더 바로 시작")
             startSmartOrder()
         }
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(startSmartOrderRunnable)
-        handler.removeCallbacks(countRunnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        // Launches at once when the deadline passed while the activity was hidden.
+        if (bootDelayedStart) {
+            countRunnable.run()
+        }
     }
 
-    // Delays the start only shortly after boot and only on the listed device models
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bootDelayedStart) {
+            outState.putLong(STATE_START_DEADLINE, startDeadline)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be launched from the background; the deadline itself keeps running.
+        handler.removeCallbacks(countRunnable)
+        super.onStop()
+    }
+
+    // Delays the start only shortly after boot and only on the listed device models. Not called for
+    // a resumed countdown, so the boot banner is written once per launch.
     private fun shouldDelayStart(): Boolean {
         val model = DeviceInformation(this).deviceModel
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -113,6 +141,7 @@
         return afterBoot && delayedModel
     }
 
+    // Called by onCreate for an immediate start, or by countRunnable once startDeadline has passed.
     private fun startSmartOrder() {
         val intent = Intent(this, ActivityUnionOrder::class.java).apply {
             // SINGLE_TOP together with CLEAR_TOP reuses an existing ActivityUnionOrder on the back
@@ -127,6 +156,18 @@
         // Called after finish so that the switch to the next activity runs with no transition
         // animation.
         overridePendingTransition(0, 0)
+    }
+
+    // Example: 10000 ms remaining gives 1, 3000 ms gives 8, and the last 1000 ms give 10.
+    private fun countFor(remaining: Long): Int {
+        val elapsedSteps = (START_DELAY_MILLIS - remaining) / COUNT_STEP_MILLIS
+        return elapsedSteps.toInt() + 1
+    }
+
+    // Aims at the next full step before the deadline, so that a late tick does not delay later ones.
+    private fun millisToNextStep(remaining: Long): Long {
+        val partOfStep = remaining % COUNT_STEP_MILLIS
+        return if (partOfStep == 0L) COUNT_STEP_MILLIS else partOfStep
     }
 
     private fun fileLog(message: String) {
@@ -148,7 +189,9 @@
 
         private const val BOOT_START_WINDOW_MILLIS = 5 * 60 * 1000L
         private const val START_DELAY_SECONDS = 10
-        private const val START_DELAY_MILLIS = START_DELAY_SECONDS * 1000L
+        private const val COUNT_STEP_MILLIS = 1000L
+        private const val START_DELAY_MILLIS = START_DELAY_SECONDS * COUNT_STEP_MILLIS
+        private const val STATE_START_DEADLINE = "START_DEADLINE"
         private val BOOT_DELAYED_START_MODELS = setOf("CTD-7000", "CTD-7100")
     }
 }
